The binding for the main screen's bottom navigation spreads its knowledge of the four tabs over several places: which page a tab opens, the order of the menu items, the status bar font, the long-press handling and the number of pages kept alive. Reordering the menu highlights the wrong tab on a page change, and a menu entry without a page gets highlighted when tapped. Binding the same pager again also stacks another page listener.

Define the tabs once, independent of menu order. Entries without a page must never take the highlight, and rebinding must not accumulate listeners. Today's four tabs keep their behaviour.

I start from what bindNavigation knows about the tabs. The same four ids appear in the when of the item listener, where each is paired with a literal page number, and again in four separate findViewById calls that swallow the long press. The page callback carries two more facts in a different form: position != 0 stands for "not the home tab", and menu.getItem(position) assumes that the menu lists its items in page order. bindPagerAdapter holds a fifth fact, the literal 3 for offscreenPageLimit, whose comment explains it through the number of pages.

None of these places refers to another, so they agree only as long as whoever changes one remembers the rest. Adding a tab means a new branch, a new long-click line, a new limit and a check that the menu order still fits. The KDoc already warns that the menu order must match the page order, which tells me the coupling is known but not enforced.

The menu order is the part that fails quietly. Suppose the menu listed tab_setting first and tab_home second. When page 0 is selected, the present callback runs getItem(0) and checks tab_setting, although the pager shows the home page. After a tap the mistake is mostly hidden, because the listener returns true and the navigation bar then checks the tapped item itself. A page selection that does not come from a tap, such as the first one after layout, gets no such correction.

The second fault is in the else branch of the listener. It does nothing, but the lambda still returns true, and BottomNavigationView takes true as permission to highlight the item. A fifth menu entry with an unknown id would therefore light up while the pager stays on, say, page 2. The bar would then claim a page that is not on screen.

The third fault is the callback registration. registerOnPageChangeCallback adds to a list, and bindNavigation creates a new anonymous object on every call without removing the earlier one. The generated ActivityMainBindingImpl calls bindNavigation with its viewPager and bottomNavigation, and that call probably runs again whenever all bindings are invalidated. After two calls, each page change would initialise ImmersionBar twice and check the menu item twice. The result looks the same, but the work grows with every rebind.

My answer is a private enum, MainTab, nested in ViewBinding. Each entry carries its menu item id and whether the status bar font is dark, and its ordinal is the page number. The entries are HOME, FORTY_DAY, AIR_QUALITY and SETTING, which gives pages 0, 1, 2 and 3, exactly the numbers the when uses now. Only HOME has darkStatusBarFont set to false, which matches position != 0.

I considered keeping the when and deriving the other facts from it, but a when cannot be iterated or counted, so the long-press code and the page limit would still need their own copies. A map from id to page would cover the listener but would need a reverse lookup for the callback and a separate home for the font colour. An ordered enum serves all of these uses. I also prefer it to reading the order from the menu itself, because the page order is really set by the fragments behind the pager adapter, and the menu is only a view of it.

With the enum in place, onPageSelected turns the position into a tab, passes that tab's darkStatusBarFont to ImmersionBar, and checks the item found by menu.findItem(tab.itemId). In the reordered menu from before, page 0 gives HOME, findItem looks for tab_home, and the home item is checked wherever it sits. With a menu in page order, position 2 gives AIR_QUALITY, a dark font and the tab_air_quality item, the same as getItem(2) gives in that case.

The listener asks MainTab.ofItem for the tapped id. For tab_fory_day it gets FORTY_DAY, calls setCurrentItem(1, false) and returns true, as today. For an unknown id it gets null, leaves the pager alone and returns false, so the highlight stays on the tab whose page is still showing. This is the one visible change to tapping, and it does not affect the four existing ids.

For rebinding, I keep the registered callback on the pager itself as a view tag and unregister it before the next one is registered. A map in the object would be the alternative, but ViewBinding lives as long as the process, and the callback refers to the pager, so even weak keys would not let the pager go. A tag disappears together with its view. The tag key has to be a resource id of the application, so I reuse R.id.tab_home and say so in the comment. Other code probably does not tag this pager with that id, but a quick search should confirm it.

Some failure behaviour should stay as it is. The cast of the context to Activity remains inside the callback, so it still happens on a page change and not at bind time. The !! in the long-press loop still throws during binding if a tab id is missing from the menu, which means a broken menu is found before findItem could return null in the callback. A position beyond the last tab fails with an index exception in MainTab.atPage, just as getItem fails today for a position beyond the last menu item.

In bindPagerAdapter, the limit becomes the number of tabs minus one, which is 3 for four tabs, so the same pages stay alive. The subtraction would give 0 for a single tab, and ViewPager2 rejects that value, but a bottom bar with one tab makes no sense, so I add no special case. One dependency remains that the enum cannot enforce: the fragments in the adapter must stand in the same order. I state this on bindPagerAdapter, since that is where an adapter is handed in.

The signatures and attribute names of both bindings stay as they are, so the generated call sites need no change. The comments do need attention. The KDoc of bindNavigation currently demands a matching menu order and counts the pages 0 to 3, and the note beside offscreenPageLimit speaks of three and four pages. Both should point to MainTab instead, and the file header should mention where the tabs are declared.

A test should build a menu whose items are not in page order, select each page and check which item is highlighted, and it should tap each of the four tabs and expect pages 0 to 3. It should also tap an entry with an unknown id and expect both the page and the highlight to stay. For rebinding, it can bind the same pager twice and check that the first callback held in the tag has been replaced and no longer reacts to a page change. Finally, offscreenPageLimit should still be 3 after bindPagerAdapter runs.

@@ -3,6 +3,9 @@
  * bottom navigation bar to a paged main screen, and feed weather lists into pager and calendar
  * views. The list bindings only push data into an already installed adapter of the expected type,
  * and they ignore null or empty input.
+ *
+ * The tabs of the main screen are declared once, in ViewBinding.MainTab. Everything here that
+ * depends on their order or number reads it from there.
  */
 package com.zt.weather.large.binding
 
@@ -25,6 +28,27 @@
 object ViewBinding {
 
     /**
+     * The tabs of the main screen in page order: the ordinal of a tab is its page in the pager.
+     * [itemId] is the id of its item in the navigation menu, and [darkStatusBarFont] tells whether
+     * the status bar font is dark while its page is showing.
+     */
+    private enum class MainTab(val itemId: Int, val darkStatusBarFont: Boolean) {
+        HOME(R.id.tab_home, false),
+        FORTY_DAY(R.id.tab_fory_day, true),
+        AIR_QUALITY(R.id.tab_air_quality, true),
+        SETTING(R.id.tab_setting, true);
+
+        companion object {
+            fun atPage(position: Int): MainTab = values()[position]
+
+            /**
+             * Returns null for a menu item that has no page.
+             */
+            fun ofItem(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * A null value counts as false, so the view is shown.
      */
     @JvmStatic
@@ -38,52 +62,56 @@
     }
 
     /**
-     * Swiping is disabled, so pages change only through the tabs. Tab ids map to pages 0 to 3. On
-     * each page change, the menu item at that same index is checked, so the menu order must match
-     * this page order. The status bar font is dark on every page except page 0. The pager's
-     * context must be an Activity or the cast fails.
+     * Swiping is disabled, so pages change only through the tabs. [MainTab] says which page a tab
+     * opens and whether the status bar font is dark on it. Menu items are found by id, so their
+     * order in the menu does not matter. Tapping an item that is not a [MainTab] changes neither
+     * the page nor the highlighted item. Binding the same pager again replaces its page listener.
+     * The pager's context must be an Activity or the cast fails.
      */
     @JvmStatic
     @BindingAdapter("bindNavigation")
     fun bindNavigation(viewPager: ViewPager2, navigationView: BottomNavigationView) {
         viewPager.isUserInputEnabled = false
         navigationView.itemIconTintList = null
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val tab = MainTab.atPage(position)
                 ImmersionBar.with(viewPager.context as Activity, false).apply {
-                    statusBarDarkFont(position != 0)
+                    statusBarDarkFont(tab.darkStatusBarFont)
                     init()
                 }
-                navigationView.menu.getItem(position).isChecked = true
+                navigationView.menu.findItem(tab.itemId).isChecked = true
             }
-        })
-        navigationView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.tab_air_quality -> viewPager.setCurrentItem(2, false)
-                R.id.tab_fory_day -> viewPager.setCurrentItem(1, false)
-                R.id.tab_home -> viewPager.setCurrentItem(0, false)
-                R.id.tab_setting -> viewPager.setCurrentItem(3, false)
-                else -> {}
+        }
+        viewPager.replaceTabCallback(callback)
+        navigationView.setOnItemSelectedListener { item ->
+            val tab = MainTab.ofItem(item.itemId)
+            if (tab != null) {
+                viewPager.setCurrentItem(tab.ordinal, false)
             }
-            true
+            // Returning false leaves the highlight on the tab whose page is still showing.
+            tab != null
         }
         // The first child of BottomNavigationView is its menu view. Each tab gets a long-click
-        // listener that returns true, which consumes the long press. The !! throws if any of the
-        // four tab ids is missing from the menu.
+        // listener that returns true, which consumes the long press. The !! throws if the item of
+        // any MainTab is missing from the menu.
         val menuView = navigationView.getChildAt(0)
-        menuView.findViewById<View>(R.id.tab_home)!!.setOnLongClickListener { true }
-        menuView.findViewById<View>(R.id.tab_fory_day)!!.setOnLongClickListener { true }
-        menuView.findViewById<View>(R.id.tab_air_quality)!!.setOnLongClickListener { true }
-        menuView.findViewById<View>(R.id.tab_setting)!!.setOnLongClickListener { true }
+        MainTab.values().forEach { tab ->
+            menuView.findViewById<View>(tab.itemId)!!.setOnLongClickListener { true }
+        }
     }
 
+    /**
+     * Installs the adapter of the main screen. Its fragments must stand in the order of [MainTab],
+     * or the tabs open the wrong pages.
+     */
     @JvmStatic
     @BindingAdapter("pagerAdapter")
     fun bindPagerAdapter(view: ViewPager2, adapter: FragmentStateAdapter) {
         view.isUserInputEnabled = false
-        // Keeps up to three pages alive on each side of the current one, so with four pages none
+        // Keeps enough pages alive on each side of the current one to reach every MainTab, so none
         // are destroyed when switching tabs.
-        view.offscreenPageLimit = 3
+        view.offscreenPageLimit = MainTab.values().size - 1
         view.adapter = adapter
     }
 
@@ -134,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Registers [callback] in place of the one that an earlier call registered on this pager, if
+     * any. The callback is kept as a view tag. A tag key must be a resource id of the app, so the
+     * id of the home tab serves as the key.
+     */
+    private fun ViewPager2.replaceTabCallback(callback: ViewPager2.OnPageChangeCallback) {
+        val previous = getTag(R.id.tab_home) as? ViewPager2.OnPageChangeCallback
+        if (previous != null) {
+            unregisterOnPageChangeCallback(previous)
+        }
+        setTag(R.id.tab_home, callback)
+        registerOnPageChangeCallback(callback)
+    }
 }
